The teacher screen tests cover mostly the paths where everything goes through. Most of what a screen must hold back is unchecked. Nothing checks that a teacher page opened without permission to evaluate hides the evaluate action. Nothing checks that an evaluation with a rating but no text is refused again, or that a refused submit leaves the screen open. An album with no pictures is untested. On the video answer, nothing shows that an empty reply sends nothing, or that a refused reply leaves the reply count alone. These checks are wanted so the refusals stay in place.

The class walks each teacher screen through its main path. It builds the activity from an intent, waits for the requests with the inherited helpers, then reads views, toasts and started intents. The header comment sums this up: a teacher's page with evaluations, writing an evaluation, the album, and a video answer with replies. Most of the refusals a user depends on are not pinned down. I want to add them without loosening any existing check, and keep each test on the screen it already covers.

The first gap is the permission extra. The teacher page test ends by tapping `common_title_right_textview`, checking that `TeacherEvaluate` starts, and checking that `teacherid` is "5". Nothing checks the opposite case, where the page is opened without `canEvaluate`. Reading is still allowed there, but evaluating is not. I add a test that builds `TeacherCenter` with only the id "5", waits for `/user/getById`, confirms the name "Miss Chen" still loads, and asserts that the right title text is not `View.VISIBLE`.

I could instead tap the right title and assert that `started(center)` is null. I prefer the visibility check. A hidden view can still have its click listener, and `performClick` calls listeners even on a view the user cannot see. So a null from `started` would say less about the screen than the visibility does. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`, because either `GONE` or `INVISIBLE` correctly hides the action. That needs two new imports: the static `assertNotEquals` and `android.view.View`. I also wait only for `/user/getById` in the new test. Waiting for `/teacher/evaluations` would make the test hang or fail if the screen skips that request when it cannot evaluate, and that is not what this case is about.

The evaluation test has the next gap. Today it taps submit with no text, expects the toast "你还没有输入任何评价呢", and asserts that `server.last("/teacher/evaluate")` is null. Only then does it set the rating to 4 and the text to "很耐心". Two things are left open. The screen could finish even though it refused, and a rating without text might slip through. So after the first empty tap I assert `isFinishing()` is false.

Then I add a second empty tap after the `setRating(4)` call. Before that tap I call `ShadowToast.reset()`, so the toast text read afterwards must come from this tap and not from the first one. After the tap I assert the same toast text again, that nothing was sent, and that the screen is still open. The text is then set and the rest of the test runs unchanged. Tapping once more with the rating set does not change what is sent: the rating is still 4 when the real submit happens, so `quality` still arrives as "4.0".

Here is one input under both versions. A user sets the rating to 4 and taps submit with an empty box. Today the test never tries this, so the screen could post a `/teacher/evaluate` with an empty `evaluation` and finish with `RESULT_OK`, and every assertion would still pass. With the new lines that same tap must show "你还没有输入任何评价呢", must leave `server.last("/teacher/evaluate")` null, and must leave the screen open.

For the album, the only test passes two URLs and expects a grid count of 2. An empty list is the other case a teacher without pictures produces. An adapter that assumes at least one entry would break there. I add a test that passes an empty `ArrayList` under `KEY_TEACHER_ALBUM` and expects `getCount()` to be 0. I do not test a missing extra. What the screen should do then is not settled by anything in the tests. It is a question for the screen, not for this class.

The video answer test gets three sharper checks. First, the later comment says the count in `tv_reply` "goes up to 2" after an accepted reply. That only means something if the count was 1 before, so I assert "评论 1" right after the content loads. Second, the comment above the empty reply says it is stopped "before anything is sent". Today only the toast "就写点什么嘛" is checked. I add `assertNull(server.last("/square/reply1"))` after that tap, the same way the evaluation test proves nothing was sent.

Third, the refused reply. Today the test checks the refusal toast "回复太频繁", the absence of "回复成功", and that the input still holds "再问一个". I add two checks. The refused request must still have carried "再问一个" as `content`, so it really was the second attempt that the server turned down. And `tv_reply` must still read "评论 2", because a refused reply must not raise the count the way an accepted one does.

Here is a second example. Suppose the screen increments the count as soon as the send is tapped, not when the server accepts. Under the present test that bug passes, since the count is only read after the accepted reply. With the new lines the refused attempt would leave "评论 3" in `tv_reply`, and the assertion expecting "评论 2" would catch it.

I also update the header comment. It describes the tests as following each screen's main path, and now the class also checks what each screen holds back. I list the new cases in the header so a reader sees why some tests expect nothing to happen. The sentence about two tests switching the served folder stays true, because none of the new tests serve another folder.

A few edge cases bear on the new checks. The `ShadowToast.reset()` in the evaluation test clears only the toast log, not the server log. So the null check on `/teacher/evaluate` after the second tap still covers both empty taps. The param check on the refused reply uses `server.last`, which returns the latest request for that path. Since it follows the second `answered("/square/reply1")`, it reads the refused request, not the accepted one. The new teacher page test relies on the served folder knowing teacher 5, the same folder the first page test reads "Miss Chen" from, so it needs no folder switch.

@@ -4,16 +4,21 @@
  * its replies. Each test builds one activity from an intent, waits through the inherited helpers
  * for the requests it should send, then reads views, toasts and started intents. Two tests switch
  * the served folder, to one that knows no teachers and to one that refuses a reply.
+ * Besides the main paths, each screen is also checked for what it must hold back: no evaluate
+ * action on a page opened without permission, nothing sent and the screen left open for empty
+ * text, an empty grid for an album without pictures, and no new count for a refused reply.
  */
 package com.talroza.wireless.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -60,6 +65,19 @@
     }
 
     @Test
+    public void aTeachersPageOpenedWithoutPermissionOffersNoEvaluation() throws Exception {
+        // canEvaluate is left out, so the page is only for reading.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCenter.class).putExtra("id", "5");
+        TeacherCenter center = Robolectric.buildActivity(TeacherCenter.class, intent).setup().get();
+        answered("/user/getById");
+        // The teacher still loads as on a page that may evaluate.
+        assertEquals("Miss Chen", ((TextView) center.findViewById(R.id.name_text)).getText().toString());
+        // The right title text that leads to TeacherEvaluate is not offered. Its visibility is
+        // read rather than tapped, since a hidden view may keep its listener.
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.common_title_right_textview).getVisibility());
+    }
+
+    @Test
     public void theVideoOfATeacherWhoDidNotLoadOpensNothing() throws Exception {
         // With no teacher loaded there is no video to open, so the tap below must start nothing.
         serve("src/test/resources/server/courses-live"); // knows no teachers
@@ -80,8 +98,18 @@
         evaluate.findViewById(R.id.teacher_evaluate_submit).performClick();
         assertEquals("你还没有输入任何评价呢", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/teacher/evaluate"));
+        // A refused submit leaves the screen open for the user to write.
+        assertFalse(evaluate.isFinishing());
 
+        // A rating alone is no evaluation either. The toast log is cleared so that the toast read
+        // below can only come from this second tap.
         ((RatingBar) evaluate.findViewById(R.id.teacher_evaluate_quality)).setRating(4);
+        ShadowToast.reset();
+        evaluate.findViewById(R.id.teacher_evaluate_submit).performClick();
+        assertEquals("你还没有输入任何评价呢", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/teacher/evaluate"));
+        assertFalse(evaluate.isFinishing());
+
         ((EditText) evaluate.findViewById(R.id.teacher_evaluate_input)).setText("很耐心");
         // A rating of 4 is sent as the float text 4.0, the form RatingBar.getRating gives.
         evaluate.findViewById(R.id.teacher_evaluate_submit).performClick();
@@ -104,6 +132,15 @@
     }
 
     @Test
+    public void anAlbumWithNoPicturesShowsAnEmptyGrid() {
+        // A teacher without pictures hands on an empty list, which must open to an empty grid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherAlbum.class)
+                .putStringArrayListExtra("KEY_TEACHER_ALBUM", new ArrayList<>());
+        TeacherAlbum album = Robolectric.buildActivity(TeacherAlbum.class, intent).setup().get();
+        assertEquals(0, ((GridView) album.findViewById(R.id.gv_album)).getAdapter().getCount());
+    }
+
+    @Test
     public void aVideoAnswerShowsItsRepliesAndTakesAnother() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherVideoDetail.class).putExtra("id", "77");
         TeacherVideoDetail detail = Robolectric.buildActivity(TeacherVideoDetail.class, intent).setup().get();
@@ -111,10 +148,13 @@
         answered("/square/quesDetail");
         assertEquals("77", server.last("/square/quesDetail").query.get("id"));
         assertEquals("老师讲解：如何写开头段", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The answer loads with one reply, the count that an accepted reply raises below.
+        assertEquals("评论 1", ((TextView) detail.findViewById(R.id.tv_reply)).getText().toString());
 
         // An empty reply is stopped with a toast before anything is sent.
         detail.findViewById(R.id.btn_send_reply).performClick();
         assertEquals("就写点什么嘛", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/square/reply1"));
         EditText input = detail.findViewById(R.id.mEditTextContent);
         input.setText("明白了");
         detail.findViewById(R.id.btn_send_reply).performClick();
@@ -135,10 +175,14 @@
         input.setText("再问一个");
         detail.findViewById(R.id.btn_send_reply).performClick();
         answered("/square/reply1");
+        // The refused request is this second attempt, with its own text as content.
+        assertEquals("再问一个", server.last("/square/reply1").param("content"));
         // The toast for the refused answer is shown instead of the success text.
         assertEquals("回复太频繁", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("回复成功"));
         // The text stays in the input, so the user can send it again.
         assertEquals("再问一个", input.getText().toString());
+        // A refused reply is not counted, so tv_reply still shows the count after the first reply.
+        assertEquals("评论 2", ((TextView) detail.findViewById(R.id.tv_reply)).getText().toString());
     }
 }
